The check on which trackings an ad fires lives inside one long params test, where it mixes the hits of the audio ad and the video ad. It never shows that either ad fires the right trackings by itself. It also passes when the closing marker request never reaches the local server, and a failed assertion leaves that server running. We want each ad's trackings verified separately, a missing marker reported as a failure, and the server stopped however a test ends. All existing checks must stay, so that a tracking regression points at the ad concerned.

The test buildsParams does several jobs in one body. It creates a local HTTP server, queues the path of every request in hits, builds an audio ad and a video ad, puts both in one AdSession, checks params, compares the recorded paths with one list of four, and finally checks the params in the background. That single comparison is the only check on trackings there, and it has three weaknesses that I want to fix together.

The first weakness is that the hits are pooled. The expected list is "/audio", "/m1", "/m2", "/video", sorted over both ads. It proves that the four requests arrive at some point when both ads share a session and the audio ad comes first. It says nothing about a session that holds only the video ad, so a bug that makes the video trackings depend on a preceding audio ad goes unnoticed. When the comparison does fail, the reader has to work out from a mixed list which ad misbehaves.

The second weakness is in how the polling ends. hits.poll returns null after 5 seconds without a hit, and generateSequence treats null as the end of the sequence, exactly as takeWhile treats "/end". Suppose the server receives "/audio", "/m1", "/m2" and "/video", but the marker is lost. Under the present lines got holds those four paths, the assertion passes, and the only symptom is a five-second pause. The test has then not seen its own end signal, so it cannot claim that nothing else, such as a stray "/x", was still to come.

The third weakness is cleanup. s.stop(0) stands after the tracking assertion, so any assertion that fails above it leaves the server running for the rest of the test JVM. With more tests that need the server, that would get worse, because each of them would need its own correctly placed stop call.

I move the server into startServer and stopServer, annotated with Before and After. JUnit runs the After method even when the test body throws, which settles the cleanup without a try/finally block around the whole of buildsParams. JUnit also creates a new instance of the class for each test, so the hits field starts empty every time and no path can leak from one test into the next. The price is that tests which make no requests start a server as well, but a loopback HttpServer on a free port is cheap enough for that.

The two ads become audioAd and videoAd, so the new tests use exactly the same data as buildsParams. They have to be functions and not properties, because their tracking addresses contain the port, which is known only once startServer has run. The arguments stay as they are: the audio ad has its video trackings at "/x", and the video ad has its audio trackings at "/x". That path therefore still means that an ad fired trackings of the wrong kind.

Collecting the paths moves into firedPaths. It fires "/end", reads the queue up to that marker, and returns the paths sorted, since arrival order is not guaranteed. The difference from today is that a null from poll now throws an AssertionError. With the lost marker from the example above, the result is a failure that says the marker is missing instead of a pass. In the normal case, with the same four paths followed by "/end", the returned list is identical to the one compared today. The helper still relies on the marker arriving after the trackings fired before it, as the present code does; fireTrackings probably sends in order, but that has to be checked there.

Two new tests each build a session with a single ad and ask for its params. For the audio ad, the expected adType is "audio" and the expected paths are "/audio" and "/m1". For the video ad, the expected values are "video", "/m2" and "/video". If the video ad wrongly fired its audio trackings too, its test would report "/m2", "/video" and "/x", and the name of the failing test would already identify the ad.

I considered keeping one session with both ads and draining the queue between the two buildParams calls. That would also pin down which call fires which request, but it assumes that buildParams itself triggers the trackings of the ad it is given, and not the session when it is created. That is probably so, but it would have to be confirmed first. Sessions with a single ad hold under either arrangement, so I prefer them, and the pooled check in buildsParams remains to cover the mixed session.

I deliberately leave the foreground and background handling inside buildsParams. ProcessLifecycleOwner is a process-wide singleton, so installing it and starting activities from several tests could let one test influence the appState seen by another. The new tests therefore check only adType and the recorded paths, which should not depend on whether the app counts as foreground.

Nothing that is checked today disappears. buildsParams still sets volume 3, still uses the session with transaction t1, and still expects the same four paths in the same sorted order. Only its setup, its polling and its stop call move out. The comment about the free port and the 204 answer moves with the server, and the header comment gains a sentence saying that the server is fresh for each test and that trackings are also checked per ad.

@@ -2,7 +2,8 @@
  * Tests AnalyticsEvent.buildParams and its Moshi JSON form under Robolectric. buildsParams records
  * tracking hits on a local HTTP server, hosts a started activity so the process counts as
  * foreground, and fixes the music volume. It then checks the params of an audio ad and a video ad,
- * before and after the app goes to the background.
+ * before and after the app goes to the background. The server is fresh for each test, and two more
+ * tests check the trackings of each ad on its own.
  */
 package com.ad.core.analytics
 
@@ -20,7 +21,9 @@
 import java.time.Duration
 import java.util.concurrent.*
 import media.MediaFile
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -32,23 +35,49 @@
 class AnalyticsEventTest {
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = Moshi.Builder().build().adapter(AnalyticsEvent::class.java)
+    private val hits = LinkedBlockingQueue<String>()
+    private lateinit var server: HttpServer
+    private lateinit var url: String
+
+    /** Port 0 picks a free port; each request's path is queued and answered 204 with no body. */
+    @Before
+    fun startServer() {
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { hits += it.requestURI.path; it.sendResponseHeaders(204, -1); it.close() }
+        server.start()
+        url = "http://127.0.0.1:${server.address.port}/"
+    }
+
+    @After
+    fun stopServer() = server.stop(0)
+
+    /** An audio ad; its video trackings point at "/x", which must never be hit. */
+    private fun audioAd() = Ad("a1", 5, MediaFile.MediaType.AUDIO, MediaFile(sequence = 2, trackings = listOf(url + "m1")),
+        Ad.Creative("c1"), audioTrackings = listOf(url + "audio"), videoTrackings = listOf(url + "x"))
+
+    /** An ad without a media type, which counts as video; its audio trackings point at "/x". */
+    private fun videoAd() = Ad(mediaFile = MediaFile(trackings = listOf(url + "m2")),
+        audioTrackings = listOf(url + "x"), videoTrackings = listOf(url + "video"))
+
+    /**
+     * Fires "/end" last as a marker and returns the paths hit before it, sorted because trackings
+     * may arrive in any order. A 5-second wait with no hit means the marker is lost and fails.
+     */
+    private fun firedPaths(): List<String> {
+        fireTrackings(listOf(url + "end"))
+        return generateSequence { hits.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("/end marker missing") }
+            .takeWhile { it != "/end" }.toList().sorted()
+    }
 
     @Test
     fun buildsParams() {
-        val hits = LinkedBlockingQueue<String>()
-        // Port 0 picks a free port; each request's path is queued and answered 204 with no body.
-        val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        s.createContext("/") { hits += it.requestURI.path; it.sendResponseHeaders(204, -1); it.close() }
-        s.start()
-        val u = "http://127.0.0.1:${s.address.port}/"
         // Installs ProcessLifecycleOwner, so the activity started next makes appState "fg".
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val c = Robolectric.buildActivity(Activity::class.java).setup()
         // Volume 3 is what the params must report as "volume".
         app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
-        val audio = Ad("a1", 5, MediaFile.MediaType.AUDIO, MediaFile(sequence = 2, trackings = listOf(u + "m1")),
-            Ad.Creative("c1"), audioTrackings = listOf(u + "audio"), videoTrackings = listOf(u + "x"))
-        val video = Ad(mediaFile = MediaFile(trackings = listOf(u + "m2")), audioTrackings = listOf(u + "x"), videoTrackings = listOf(u + "video"))
+        val audio = audioAd()
+        val video = videoAd()
         val session = AdSession(app, listOf(audio, video), TransactionInfo("t1"))
         // The session's t1 wins over the passed t2, skipOffset 5 becomes 5.0, and adCount counts
         // both ads.
@@ -57,20 +86,28 @@
             AnalyticsEvent.buildParams(session, audio, TransactionInfo("t2")))
         // The second ad is built without a media type, yet it must report "video".
         assertEquals("video", AnalyticsEvent.buildParams(session, video, null)["adType"])
-        // "/end" is fired last as a marker: polling stops at it, or at null after a 5-second wait
-        // with no hit.
-        fireTrackings(listOf(u + "end"))
-        val got = generateSequence { hits.poll(5, TimeUnit.SECONDS) }.takeWhile { it != "/end" }
-        // Sorted because trackings may arrive in any order; no "/x" may appear, since each ad's
-        // trackings of the other kind must stay unfired.
-        assertEquals(listOf("/audio", "/m1", "/m2", "/video"), got.sorted().toList())
-        s.stop(0)
+        // No "/x" may appear, since each ad's trackings of the other kind must stay unfired.
+        assertEquals(listOf("/audio", "/m1", "/m2", "/video"), firedPaths())
         c.pause().stop()
         // One second outlasts ProcessLifecycleOwner's delayed stop, so the app then reads as
         // background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // With no session or ad, only appState is reported.
         assertEquals(mapOf("appState" to "bg"), AnalyticsEvent.buildParams(null, null, null))
+    }
+
+    @Test
+    fun audioAdAloneFiresAudioTrackings() {
+        val audio = audioAd()
+        assertEquals("audio", AnalyticsEvent.buildParams(AdSession(app, listOf(audio), null), audio, null)["adType"])
+        assertEquals(listOf("/audio", "/m1"), firedPaths())
+    }
+
+    @Test
+    fun videoAdAloneFiresVideoTrackings() {
+        val video = videoAd()
+        assertEquals("video", AnalyticsEvent.buildParams(AdSession(app, listOf(video), null), video, null)["adType"])
+        assertEquals(listOf("/m2", "/video"), firedPaths())
     }
 
     @Test
